The camera, favourite camera and barrier lists come one page at a time, and an answer says only how many pages there are. Anyone who needs the whole list has to write the paging loop, with its error handling and cancellation.

Offer a way to get each of these three lists complete from one ordinary Retrofit call that fits wherever the single-page calls fit. The caller says which number the first page has. The result should look like a one-page list. If any page fails, the whole call should fail rather than return a short list. The single-page calls must stay as they are.

Three calls in this interface are paged: cameras, favouriteCameras and barriers. Each takes a page number and returns a Call for a CamerasPage or a BarriersPage. Both classes carry a nullable list plus two integers, page and pages, and the comment on CamerasPage says that pages is the number of pages there are. Nothing here uses that count, so a caller who wants the entire list must compare it with the pages already read and ask for the rest.

That loop is small, but it is easy to get wrong. It has to treat a null list as empty, decide what to do when a later page is refused, and stay cancellable while it moves from one request to the next. The same loop is needed for cameras and for barriers, and the page count it depends on is declared here, so this is a sensible place for a single implementation.

The shape of the result matters most. Requests go through UcamsManager.call and UcamsManager.callIO, and callIO takes a function from UcamsApi and an authorization string to a Call<T>. A helper that ran the requests itself and returned a plain list would bypass that path, and probably also whatever the manager does about sessions and errors. I therefore want the complete list to be a retrofit2.Call as well, so that it can be passed to the manager just as cameras is now.

The new operations cannot be ordinary methods with bodies inside UcamsApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid the question. So allCameras, allFavouriteCameras and allBarriers become extensions on UcamsApi that build on the existing paged methods and introduce no new server path or parameter.

All three return an AllPagesCall, which delegates the Call interface to the call for the first page and overrides only execute, enqueue, cancel and clone. Delegation suits this well: isExecuted, isCanceled and request give sensible answers when they come from the first call, and I need not restate members that vary between Retrofit versions. One consequence is that a timeout set on the returned call covers only the first request, so the class comment should say so.

One uncertainty is whether the server numbers pages from 0 or from 1. The declarations take an Int and do not say, and I do not want to build in a guess. The caller therefore passes firstPage, the number already used to load the start of the list. The loop counts the pages it has read and compares that count with pages, so the stopping rule is the same for either numbering. The condition is that firstPage really is the start of the list: starting in the middle would ask for pages past the end, and the comment on allCameras has to state this.

Take a camera list of three pages numbered from 1. Today cameras(auth, 1, null, null, null) gives a CamerasPage with the first page's entries and pages equal to 3, and the other two pages are left to the caller. With the new function, allCameras(auth, 1) requests pages 1, 2 and 3 in turn and stops because three pages have been read. It returns one CamerasPage with the entries of all three in order, page as the first answer gave it, and pages equal to 1.

Now take an account without barriers, where the server answers with a null barriers list and pages equal to 0. Today barriers returns exactly that, and the caller has to turn the null into an empty list. With allBarriers the first answer already satisfies the stopping rule, because one page read is not less than 0, so only one request is made. The result holds an empty list and pages equal to 1. If numbering starts at 0 and there are two pages, the requests are for 0 and 1.

I set pages to 1 in the joined result on purpose. If it kept the server's count, code that already handles a CamerasPage could conclude that more pages remain and load entries it already has. A list that is complete should describe itself as a single page. To let one call class serve both kinds, CamerasPage and BarriersPage implement a small ListPage interface with pages and a joinedWith function. Their constructors and property names stay the same, so the JSON mapping and existing users are unaffected.

When a page fails, I prefer to fail the whole call. An unsuccessful Retrofit response has a null body, so the loop stops there and passes on that response with its code and error body intact. A network failure surfaces as the usual exception from execute or through onFailure. Returning the pages read so far would make a short list look complete, and in a camera list nobody could tell that entries are missing. Passing on the real response also lets the manager treat an expired session as it does for any other call, although how it does that still has to be checked.

Cancellation needs some care because the active request changes over time. The class keeps the current call in a volatile field, and cancel cancels both the first call and the current one. When the next call is prepared, it is stored first, and only then is the first call's cancelled state checked. Whichever thread gets there first, either cancel sees the new call or the new call sees the cancellation, so the loop cannot slip past it.

The list can also change while it is being read. I compare against the pages value of the latest answer rather than the first, so a list that grows by a page is followed to its new end and one that shrinks ends earlier. Entries that move across a page boundary between two requests can still appear twice or be missed. Removing duplicates would need an identity for each entry and still would not recover a missed one, so I leave that alone and mention it in the comment.

The requests run one after another. Once the first answer gives the count, the remaining pages could be fetched in parallel, but that would complicate cancellation and ordering and put a burst of load on the server for little gain. The single-page functions remain the right choice for a screen that loads as the user scrolls, and their signatures do not change. Their comments only need a pointer to the complete variant.

A test with a mock server or a fake UcamsApi should pin down the requested page numbers for firstPage 0 and 1, the order of the joined entries, and that a one-page list costs a single request. It should also check that a null list becomes empty, that an error on the second page yields that error with no third request, and that execute and enqueue agree. Finally, cancelling between two pages should end in a failure, and clone should give a call that starts again from firstPage.

@@ -2,14 +2,17 @@
  * Retrofit interface for the camera server, together with its small JSON body and answer classes.
  * Most calls carry an Authorization header. auth, the public groups and cameras calls, and preview
  * do not; preview passes a token as a query parameter instead. Camera and barrier lists arrive in
- * pages, each answer carrying the page count. events returns a raw JsonArray that the caller turns
- * into event objects.
+ * pages, each answer carrying the page count; allCameras, allFavouriteCameras and allBarriers read
+ * every page through one call. events returns a raw JsonArray that the caller turns into event
+ * objects.
  */
 package ru.sybetra.ucamsmodule.Network
 
 import com.google.gson.JsonArray
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -67,7 +70,7 @@
 
     /**
      * sort takes CameraSorting.value, and groups takes a comma-joined list of group ids. Retrofit
-     * leaves a null query value out of the URL.
+     * leaves a null query value out of the URL. Answers with one page; allCameras reads them all.
      */
     @GET("cams/api/cameras")
     fun cameras(
@@ -78,6 +81,9 @@
         @Query("search") search: String?,
     ): Call<CamerasPage>
 
+    /**
+     * Answers with one page; allFavouriteCameras reads them all.
+     */
     @GET("cams/api/cameras/favourites")
     fun favouriteCameras(@Header("Authorization") auth: String, @Query("page") page: Int): Call<CamerasPage>
 
@@ -151,6 +157,9 @@
     @GET("cams/api/public/cameras")
     fun publicCameras(@Query("groups") groups: String): Call<List<CameraPublic>>
 
+    /**
+     * Answers with one page; allBarriers reads them all.
+     */
     @GET("cams/api/barriers")
     fun barriers(@Header("Authorization") auth: String, @Query("page") page: Int): Call<BarriersPage>
 
@@ -181,6 +190,27 @@
     ): Call<JsonArray>
 }
 
+/**
+ * Every page of cameras, read one after another and answered as a single page. firstPage is the
+ * number of the list's first page; starting further on would ask for pages past the end. The other
+ * arguments are those of cameras. A page that fails makes the whole call fail with its answer.
+ */
+fun UcamsApi.allCameras(
+    auth: String,
+    firstPage: Int,
+    sort: String? = null,
+    groups: String? = null,
+    search: String? = null,
+): Call<CamerasPage> = AllPagesCall(firstPage, { cameras(auth, it, sort, groups, search) })
+
+/** Every page of favouriteCameras as a single page; see allCameras. */
+fun UcamsApi.allFavouriteCameras(auth: String, firstPage: Int): Call<CamerasPage> =
+    AllPagesCall(firstPage, { favouriteCameras(auth, it) })
+
+/** Every page of barriers as a single page; see allCameras. */
+fun UcamsApi.allBarriers(auth: String, firstPage: Int): Call<BarriersPage> =
+    AllPagesCall(firstPage, { barriers(auth, it) })
+
 class TokenBody(val token: String)
 
 /**
@@ -200,9 +230,95 @@
 class UrlAnswer(val url: String?)
 
 /** One page of cameras; pages is the number of pages there are. */
-class CamerasPage(val cameras: List<CameraModel>?, val page: Int, val pages: Int)
+class CamerasPage(val cameras: List<CameraModel>?, val page: Int, override val pages: Int) : ListPage<CamerasPage> {
+
+    override fun joinedWith(rest: List<CamerasPage>): CamerasPage =
+        CamerasPage(cameras.orEmpty() + rest.flatMap { it.cameras.orEmpty() }, page, 1)
+}
 
 /**
  * Same shape as CamerasPage. barriers may be null, which callers read as an empty list.
  */
-class BarriersPage(val barriers: List<Barrier>?, val page: Int, val pages: Int)
+class BarriersPage(val barriers: List<Barrier>?, val page: Int, override val pages: Int) : ListPage<BarriersPage> {
+
+    override fun joinedWith(rest: List<BarriersPage>): BarriersPage =
+        BarriersPage(barriers.orEmpty() + rest.flatMap { it.barriers.orEmpty() }, page, 1)
+}
+
+/** What the paged answers have in common. */
+interface ListPage<P> {
+
+    /** The number of pages there are. */
+    val pages: Int
+
+    /** The entries of this page and then those of rest, as the only page of a list. */
+    fun joinedWith(rest: List<P>): P
+}
+
+/**
+ * Reads a paged list to its end, one request at a time, and answers with all of it as one page.
+ * Whatever is not overridden here comes from the call for the first page, so a timeout set on this
+ * call covers that request only. Entries that change pages during the reading may turn up twice or
+ * be missed.
+ */
+private class AllPagesCall<P : ListPage<P>>(
+    private val firstPage: Int,
+    private val request: (Int) -> Call<P>,
+    private val first: Call<P> = request(firstPage),
+) : Call<P> by first {
+
+    private val read = mutableListOf<P>()
+
+    /** The latest request; cancel may come from another thread. */
+    @Volatile
+    private var current: Call<P> = first
+
+    override fun execute(): Response<P> {
+        var response = first.execute()
+        while (true) {
+            val next = nextAfter(response) ?: return joined(response)
+            response = next.execute()
+        }
+    }
+
+    override fun enqueue(callback: Callback<P>) {
+        first.enqueue(object : Callback<P> {
+            override fun onResponse(call: Call<P>, response: Response<P>) {
+                val next = nextAfter(response)
+                if (next != null) {
+                    next.enqueue(this)
+                } else {
+                    callback.onResponse(this@AllPagesCall, joined(response))
+                }
+            }
+
+            override fun onFailure(call: Call<P>, t: Throwable) {
+                callback.onFailure(this@AllPagesCall, t)
+            }
+        })
+    }
+
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    override fun clone(): Call<P> = AllPagesCall(firstPage, request)
+
+    /** Keeps the answered page and gives the call for the next one, or null if there is none. */
+    private fun nextAfter(response: Response<P>): Call<P>? {
+        val page = response.body() ?: return null
+        read.add(page)
+        if (read.size >= page.pages) return null
+        val next = request(firstPage + read.size)
+        // Stored before the check, so that a cancel on another thread is never lost.
+        current = next
+        if (first.isCanceled) next.cancel()
+        return next
+    }
+
+    /** An answer without a body, such as an error, is passed on as it is. */
+    private fun joined(last: Response<P>): Response<P> =
+        if (last.body() == null) last
+        else Response.success(read.first().joinedWith(read.drop(1)), last.raw())
+}
